When the VIVO splash ad finishes preparing but no splash view was built, the listeners get a "no ad" failure. The load reports never record it, so these failures are missing from the reporting data. This failure should be reported the same way load errors already are.

`notifyAdReady` checks `splashAd` separately for `unifiedListener` and for `proListener`. When it is null, each listener gets `onAdFailed` with code 40218 and the message "没有广告，建议过一会儿重试". Nothing is sent through `report`. `onAdError`, by contrast, always reports a failed `SplashReportBuilder` with the source, ad id, token, priority, error code and message. A load that produces ad data but no view is therefore visible to the app and invisible in the reports. The report is also skipped entirely when neither listener is set, because both failure branches sit inside the listener null checks.

I want one report per `notifyAdReady` call whenever `splashAd` is null, whatever listeners are attached. Putting a `report` call inside each listener's else branch would report twice when both listeners exist and not at all when neither does. So I check once at the top of the method and leave the listener branches unchanged.

The report goes in a small private helper that mirrors the `onAdError` report. The ids come from `adData` instead of an error object: `adData` is assigned in `loadAd` right before `prepareAd`, so it is the data this ad was prepared from. The error code and message match what the listeners receive, so the reporting data and the app see the same failure.

Two cases matter. With `splashAd` null and both listeners set, today both listeners fail and nothing is reported. Afterwards both still fail exactly as before, and one report goes out with success false, code 40218 and the ad id and token from `adData`. With `splashAd` built, nothing changes: `prepare`, `onAdReady`, `readyTime` and `onAdLoadSuccess` behave as today and no failure is reported. A test should pin down these two cases, plus the case with no listeners at all, where exactly one failure report must still go out. Whether `onAdError` can also fire for the same load in the null-view case is probably not so, since that path handles load errors before a view is attempted, but it still has to be checked.

@@ -61,6 +61,10 @@
 
   @Override
   public void notifyAdReady() {
+    if (splashAd == null) {
+      reportNoSplashView();
+    }
+
     if (unifiedListener != null) {
       // With no built splashAd the listener gets a failure instead of a ready event, and so does
       // the pro listener below.
@@ -99,4 +103,19 @@
       .setErrorMsg(adError.getErrorMsg()));
   }
 
+  /**
+   * Reports a load failure when the ad data was prepared but no splash view was built, so the
+   * failure that notifyAdReady hands to the listeners also reaches the load reports.
+   */
+  private void reportNoSplashView() {
+    report(new SplashReportBuilder()
+      .setSourceType(AdSource.VIVO)
+      .setSuccess(false)
+      .setAdId(adData.getAdId())
+      .setToken(adData.getToken())
+      .setShowPriority(adData.getShowPriority())
+      .setErrorCode(40218)
+      .setErrorMsg("没有广告，建议过一会儿重试"));
+  }
+
 }
